The alert status column decides how a status looks in two separate places. The text color and the bold flag each have their own switch over the raw status values, and a comment warns that the two must change together. Nothing enforces that. If a value is regrouped or added in one place and not the other, a status can show in warning color without being bold, or the reverse. The mapping from each status value to its display (normal, warning, error, or unlisted) should be defined once and drive both color and weight. What users see today must not change.

Right now `getForeColor` and `isBold` each repeat the same work. Each one fetches the API object with `getApiObject`, reads the status through `getAttributeObject(statusApiAttribute)`, catches `RallarelApiException`, and switches on `status.getValue()`. The switch in `getForeColor` maps 1, 4 and 6 to `COLOR_FOREGROUND`, 2 and 8 to `COLOR_WARNING`, and 3, 5 and 7 to `COLOR_ERROR`. The switch in `isBold` maps 1, 4 and 6 to false and the other five listed values to true. The grouping lives in two places and is kept consistent only by the comment that says "The two switches must change together". That comment is the whole weakness. The column's entire job is to turn a status into a look, and that look is spread over two tables that can drift apart.

My plan is to name the concept both switches share. A status value falls into one of four groups: normal, warning, error, or something the column does not know. Each group already implies both attributes. Normal is plain foreground color and not bold. Warning is warning color and bold. Error is error color and bold. An unlisted value keeps the base color but is bold, because the current `getForeColor` falls out of its switch to `super.getForeColor(object)` while `isBold` ends with `return true`. I will capture this as a small private enum, `StatusSeverity`. Each constant carries its color, with null meaning "use the base color", and its bold flag. One static `classify(int)` method holds the single switch from raw value to severity.

I considered the smaller option of only pulling out a helper that returns a boolean "is warning or error". The color decision still needs a three-way split plus a fallback, so such a helper would leave a second switch in `getForeColor` and the coupling would stay. Putting the color and the bold flag on the same constant means a regrouping is one edit in `classify`, and adding a group is one new constant that must declare both attributes. Both properties have to be decided together, which is exactly what the current comment asks people to remember.

There are three outcomes that are not really statuses, and they need care. First, when `getApiObject` returns null, `getForeColor` returns the base color and `isBold` returns false. Second, when the lookup throws `RallarelApiException`, each method prints the stack trace. Color then falls back to base and bold becomes true, because `isBold` ends with `return true`. So a failed lookup already looks exactly like an unlisted value. Third, a null status throws a `NullPointerException` at `getValue`, as the comment says.

To keep all three, the shared `getSeverity` helper returns null when there is no API object. It returns `UNKNOWN` after printing the stack trace on a failed lookup. It lets the null-status exception propagate as it does now. The two public methods then reduce to one check each: null severity means base color or not bold, and otherwise the values come from the constant.

I will keep null as the "no API object" signal instead of adding a fifth constant. No API object is the one case where the two methods disagree with the unknown group, giving not bold rather than bold. A constant such as `ABSENT(null, false)` would be accurate, but it would put a case that has nothing to do with alert status into an enum that is about status values. Keeping that check at the call sites mirrors the early `return` lines the methods already have.

The number of stack traces printed per render stays the same. Before, each public method did its own lookup and printed its own trace. After, each public method calls `getSeverity` once, and `getSeverity` prints once on failure. So a failing attribute still prints once from `getForeColor` and once from `isBold`. I am deliberately not caching the severity between the two calls. The column is asked for each property independently and holds no per-row state, and adding that would be a different change.

`classify` takes an `int`. The existing switches compare `status.getValue()` against int literals, so the value is an `int` or something that widens or unboxes to one. Passing it to an `int` parameter therefore compiles for every type the current switch statement accepts. The `default` branch returns `UNKNOWN`, which replaces the implicit fall-out of both old switches.

Here are two examples. Take a status whose value is 8. Today `getForeColor` reaches `case 8` and returns `COLOR_WARNING`, and `isBold` reaches `case 8` and returns true. With the new code, `classify(8)` returns `WARNING`, which has `COLOR_WARNING` and `bold` true, so the result is identical. Now take a value of 9, which neither switch lists. Today the color falls through to `super.getForeColor(object)` and bold reaches the final `return true`. With the new code, `classify(9)` returns `UNKNOWN`. Its color is null, so `getForeColor` returns `super.getForeColor(object)`, and its bold flag is true. Again the result is identical. A value of 5 gives `ERROR` under both.

The class comment should also say that one classification now drives both properties. The old comments inside the switches, including "The two switches must change together" and the note that unlisted values are bold but base-colored, become false or redundant once the switches are gone. I replace them with a description on the enum and a short comment in `getForeColor` about when the base color applies. The comment about a null status throwing at `getValue` moves with the lookup into `getSeverity`, and so does the comment about failed lookups only being logged.

Nothing public changes. Both constructors, the `statusApiAttribute` field, and the signatures of the two overrides stay as they are, and the enum and helpers are private. Callers elsewhere that construct this column or render it see the same colors and weights for every value. No new imports are needed: `Color`, `CmlUiConstants`, `AlertStatusEnum`, `RallarelEmApiObject` and `RallarelApiException` are already imported.

For tests, I would pin the full table. Every value from 1 to 8 should get the expected color and bold flag, a value outside that range such as 0 or 9 should get base color and bold, a missing API object should get base color and not bold, and a lookup that throws should get base color and bold. The main check is that `getForeColor` and `isBold` agree for every value, since that agreement is the point of the change.

@@ -9,12 +9,34 @@
 import java.awt.Color;
 
 /**
- * Class for displaying the Alert Status attribute for an alert.
+ * Class for displaying the Alert Status attribute for an alert. Each raw status value is classified
+ * once into a severity, and that severity decides both the text color and whether the text is bold.
  */
 public class CmlApiUiAlertStatusColumn extends CmlApiUiColumn
 {
 
     private final EnumApiAttribute<AlertStatusEnum> statusApiAttribute;
+
+    /**
+     * The display severity of an alert status value. Each severity carries the color used for the
+     * text, or null when the base color applies, and whether the text is bold.
+     */
+    private enum StatusSeverity
+    {
+        NORMAL(CmlUiConstants.COLOR_FOREGROUND, false),
+        WARNING(CmlUiConstants.COLOR_WARNING, true),
+        ERROR(CmlUiConstants.COLOR_ERROR, true),
+        UNKNOWN(null, true);
+
+        private final Color color;
+        private final boolean bold;
+
+        StatusSeverity(Color color, boolean bold)
+        {
+            this.color = color;
+            this.bold = bold;
+        }
+    }
 
     /**
      * A constructor for the CmlApiUiAlertStatusColumn class
@@ -48,81 +70,75 @@
     @Override
     public Color getForeColor(CmlApiUiObject<?> object)
     {
+        StatusSeverity severity = getSeverity(object);
+        // Without an API object, for unlisted values and for failed lookups the base color is used.
+        if (severity == null || severity.color == null)
+            return super.getForeColor(object);
+        return severity.color;
+    }
+
+    @Override
+    public boolean isBold(CmlApiUiObject<?> object)
+    {
+        StatusSeverity severity = getSeverity(object);
+        // Without an API object the text is not bold.
+        if (severity == null)
+            return false;
+        return severity.bold;
+    }
+
+    /**
+     * Reads the alert status of the given object and classifies it.
+     * 
+     * @param object
+     *        the object whose status is displayed
+     * @return null when there is no API object, UNKNOWN when the lookup fails
+     */
+    private StatusSeverity getSeverity(CmlApiUiObject<?> object)
+    {
         RallarelEmApiObject apiObject = getApiObject(object);
-        // Without an API object there is no status to read, so the base color is used.
         if (apiObject == null)
-            return super.getForeColor(object);
+            return null;
 
         try
         {
             // The attribute must hold a non-null AlertStatusEnum; a null status throws
             // NullPointerException at getValue.
             AlertStatusEnum status = (AlertStatusEnum) apiObject.getAttributeObject(statusApiAttribute);
-            // map the raw alert status value to a display color
-            switch (status.getValue())
-            {
-                // Values 1, 4 and 6 are normal, 2 and 8 are warnings, and 3, 5 and 7 are errors.
-                // Any other value falls through to the base color.
-                case 1:
-                case 4:
-                case 6:
-                    return CmlUiConstants.COLOR_FOREGROUND;
-
-                case 2:
-                case 8:
-                    return CmlUiConstants.COLOR_WARNING;
-
-                case 3:
-                case 5:
-                case 7:
-                    return CmlUiConstants.COLOR_ERROR;
-            }
-
+            return classify(status.getValue());
         }
         catch (RallarelApiException e)
         {
-            // A failed lookup is only logged, and the base color is used.
+            // A failed lookup is only logged and is treated like an unlisted value.
             e.printStackTrace();
+            return StatusSeverity.UNKNOWN;
         }
-
-        return super.getForeColor(object);
     }
 
-    @Override
-    public boolean isBold(CmlApiUiObject<?> object)
+    /**
+     * Maps a raw alert status value to its severity. Values 1, 4 and 6 are normal, 2 and 8 are
+     * warnings, and 3, 5 and 7 are errors. Any other value is unknown.
+     */
+    private static StatusSeverity classify(int value)
     {
-        RallarelEmApiObject apiObject = getApiObject(object);
-        // Without an API object the text is not bold.
-        if (apiObject == null)
-            return false;
+        switch (value)
+        {
+            case 1:
+            case 4:
+            case 6:
+                return StatusSeverity.NORMAL;
 
-        try
-        {
-            AlertStatusEnum status = (AlertStatusEnum) apiObject.getAttributeObject(statusApiAttribute);
-            // Uses the same grouping as getForeColor: warning and error values are bold and normal
-            // ones are not. The two switches must change together.
-            switch (status.getValue())
-            {
-                case 1:
-                case 4:
-                case 6:
-                    return false;
+            case 2:
+            case 8:
+                return StatusSeverity.WARNING;
 
-                case 2:
-                case 8:
-                case 3:
-                case 5:
-                case 7:
-                    return true;
-            }
+            case 3:
+            case 5:
+            case 7:
+                return StatusSeverity.ERROR;
 
+            default:
+                return StatusSeverity.UNKNOWN;
         }
-        catch (RallarelApiException e)
-        {
-            e.printStackTrace();
-        }
-        // Unlisted values and failed lookups are shown bold, though their color falls back to the
-        // base one.
-        return true;
     }
 }
